Global errors only flash up as a toast and leave no trace in the log, even when one is meant to close the current screen but cannot. Meanwhile the route line repeats on every recomposition. Make the log show each route change once, and each error's code and screen, so field problems can be traced.

The route line sits in a SideEffect, which runs after every successful recomposition, so the same route can be logged many times while the user stays on one screen. The error collector has the opposite problem: it passes error.message to a toast and logs nothing, so once the toast is gone the code is lost. For code 103 the result of navController.popBackStack() is also dropped, so a pop that leads nowhere looks the same as one that worked.

For the route I move the existing Log.d, with its tag and text unchanged, into a LaunchedEffect keyed on currentRoute. The status bar work stays in the SideEffect. Comparing against a remembered previous route would also work, but it only rebuilds by hand what the key already does. One limit is that moving between two entries with the same route string adds no second line.

In the collector, the obvious shortcut is to log currentRoute, but that would be wrong. The effect is keyed on Unit, so its lambda keeps the value from the first composition, probably null. I ask navController.currentDestination for the route instead, and I do it before the toast so that the line records the screen on which the error arrived. I leave the message text out of the log because it may carry user data; the code is enough to search by.

With route "Wallet" and three recompositions, the present lines write "currentRoute: Wallet" three times and the new ones write it once. An error with code 103 on "Wallet" logs nothing today; it will log "code: 103, route: Wallet", followed by a second warning only if popBackStack returns false. The toast and the pop itself behave as before. A test should pin down that recomposing on the same route adds no line, and that an error emitted after navigating logs the new route and not the first one.

@@ -54,8 +54,13 @@
             themeViewModel.loadThemeSetting(context)
         }
 
+        // Keyed on the route, so a line is logged when the route changes, not on every
+        // recomposition.
+        LaunchedEffect(currentRoute) {
+            Log.d("currentRoute", "currentRoute: $currentRoute")
+        }
+
         SideEffect {
-            Log.d("currentRoute", "currentRoute: $currentRoute")
             val agent = currentRoute == "Agent"
 
             // Route names are matched against the destination's route string exactly as
@@ -117,6 +122,11 @@
                     // start.
                     launch {  // 第一个 collect
                         GlobalErrorHandler.errors.collect { error ->
+                            // Ask the controller for the route: this effect is keyed on Unit, so
+                            // a captured currentRoute would keep its first value. The message is
+                            // left out of the log because it may carry user data.
+                            val errorRoute = navController.currentDestination?.route
+                            Log.w("globalError", "code: ${error.code}, route: $errorRoute")
                             toastState.show(
                                 message = error.message,
                                 icon = ToastIcon.FAIL,
@@ -134,7 +144,14 @@
                             }
                             if (error.code == 103) {
                                 // Code 103 also removes the current screen from the back stack.
-                                navController.popBackStack()
+                                // False means the pop did not lead to another screen.
+                                val popped = navController.popBackStack()
+                                if (!popped) {
+                                    Log.w(
+                                        "globalError",
+                                        "code: ${error.code}, no screen to go back to from $errorRoute"
+                                    )
+                                }
                             }
                         }
 
